Opening a private chat from a row's sign button is fragile. Tapping twice quickly sends two profile requests and can stack two conversation screens for the same user. Any response code other than 200 ends with no feedback, so the button looks dead. The cached name and avatar are stored under the requested id, while the chat opens with the id from the response, so the conversation may not show the profile that was just fetched. While a user's profile is loading, that user's button should not accept further taps. Failures should be reported, and the chat should show the fetched profile.

Today `convert` attaches a click listener to `textSign` that calls `getOauthToken(coachOrderUserBean.userId)`. `getOauthToken` fires an `EasyHttp.get` for `/user/user-info/` plus the id. Nothing records that a request is running. The button stays enabled, and every tap starts a new request. Each of those requests that succeeds calls `RouteUtils.routeToConversationActivity`. Two fast taps on the same row can therefore push two conversation activities for one user. That is the most visible flaw in the row's one real job.

The success path has two more gaps. When `authTokenBean.getCode()` is anything other than 200, the callback simply falls out of the `if`. The user gets no toast and no sign that anything happened, unlike `onError`, which already shows `e.getMessage()`. The success branch also builds the `UserInfo` from the requested `id` but routes with `authTokenBean.getData().getUserId()`. The existing comment says so outright. If those two ids ever differ, the name and avatar land in the RongIM cache under a key the opened conversation never looks up, and the fetch was wasted.

I want one rule for opening the chat: at most one lookup per user at a time, and a visible result for every outcome. I keep a `Set<String>` of user ids whose request is in flight. At the top of `getOauthToken`, `loadingUserIds.add(id)` returning false means a lookup for that id is already running, so the call returns at once. Guarding inside `getOauthToken` rather than only in the listener covers both paths. It holds if the public method is reached some other way, and it holds if a tap slips through before the row rebinds.

The button state has to follow that set, and RecyclerView recycles views. Disabling the captured `textSign` view and enabling it again in the callback would be wrong. By the time the response arrives, that view may be showing a different user. So `convert` derives the state from the data: `setEnabled(!loadingUserIds.contains(coachOrderUserBean.userId))`. Whenever the set changes, I rebind the affected rows. That way the enabled flag always matches the user the row currently shows, whatever the recycling does.

Rebinding is done by id, not by a remembered position. A helper walks `getData()`, and for every `CoachOrderUserBean` whose `userId` equals the id it calls `notifyItemChanged(i + getHeaderLayoutCount())`. Matching by id means a list replaced while the request is running still gets the right rows refreshed. It also means a user who appears in more than one row has all those rows disabled and enabled together. That matters because the guard is per user, not per row. The header offset keeps the adapter position correct if a header is ever added. Today's adapter uses none, so the offset is probably zero.

I also considered calling `notifyDataSetChanged()` whenever the set changes. It would be simpler, but it rebinds every row on each tap and response, and it loses item animations. The lists here are small either way. Targeted updates still cost nothing extra in code once the id loop exists.

Clearing the in-flight state happens in a small `finishLoading(id)`. It removes the id and refreshes its rows, and it is called first in both `onError` and `onSuccess`. In `onSuccess` it runs before `GsonUtils.fromLocalJson`. If parsing or a later step throws, the user is already released and the button comes back rather than staying disabled for the life of the adapter. The `id` parameter is captured by the anonymous callback. That already works today, since `onSuccess` uses it, so no extra state is needed to know which user finished.

For a code other than 200, the callback now shows a toast through `ToastUtil.show(getContext(), ...)`, the same helper `onError` uses. I use a fixed message because I do not want to rely on a message accessor on `UserBean` that this code never calls. The text is in the same language as the existing class comment. The row's button is enabled again by `finishLoading`, so the user can retry.

For the id mismatch, I keep routing with `getData().getUserId()`. That is the id the conversation is opened with today, and the chat service probably keys users by it, so changing the route target could open a different conversation. Instead, the `UserInfo` is built with that same response id. The cache entry and the conversation then agree, which was the point of refreshing the cache just before routing. I update the comment that described the mismatch, since after this it would be false.

Here is an example. A list holds one row whose `userId` is "12" and whose `isSign` is "0", so `textSign` is visible. Under the present lines, two quick taps give two GETs for `/user/user-info/12`. If both succeed with code 200, `routeToConversationActivity` runs twice and two chat screens open. Under the new lines, the first tap adds "12" to the set and rebinds the row with `textSign` disabled. A second tap that still reaches `getOauthToken` sees `add` return false and returns. Only one request and one route happen. When the response arrives, "12" is removed, the row is rebound with the button enabled, and one chat opens.

A second example: the server answers the same request with code 500. Today nothing visible happens and the button just seems not to work. Now the row is released and the toast appears. If the server instead answers 200 with a `userId` of "u12", today the cache holds the profile under "12" while the chat opens for "u12". Now the profile is cached under "u12", the id the chat is opened with.

Some edge cases. A row whose `userId` is null binds with the button enabled while no null-id lookup is pending, because `HashSet.contains(null)` is then false. The refresh helper skips null ids, so it never matches every unset row by accident. The set is touched from the click handler and from the HTTP callbacks. Both probably run on the main thread, as the existing callbacks already toast and start activities from there, so a plain `HashSet` suffices. The shared `headers` map, the cache key and the `coachOrderUserBean` field stay as they are; none of them bears on this behaviour.

Callers only construct the adapter with the item layout and hand it data. The constructor and the public `getOauthToken(String)` keep their signatures, so both places that create this adapter compile and behave as before, except for the guarded taps. The class header comment gets a sentence describing the in-flight behaviour and the failure toast.

A test should pin down several things. A second `getOauthToken` with the same id while the first is pending sends no request. A different id is not blocked by it. Binding a row for a pending user yields a disabled `textSign`, and the button is enabled after either callback fires. A non-200 response produces a toast and re-enables the row. On a 200 response, the `UserInfo` given to `refreshUserInfoCache` carries the same id as the one passed to `routeToConversationActivity`.

@@ -3,7 +3,9 @@
  * convert fills the data-bound layout and wires the sign button. A tap calls getOauthToken, which
  * fetches that user's profile over HTTP, pushes the name and avatar into the RongIM user cache and
  * then routes to the conversation screen. The request headers live in one map shared by every row
- * and refilled on each bind.
+ * and refilled on each bind. While a user's profile is loading, that user's sign button is disabled
+ * and further taps for the same user are ignored; a response with any code other than 200 is
+ * reported with a toast.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -31,6 +33,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论列表
  */
@@ -46,6 +51,11 @@
      */
     private HttpHeaders headers = new HttpHeaders();
     private UserInfo userInfo;//融云
+    /**
+     * User ids whose profile request is still in flight. A tap for an id in this set is ignored,
+     * and rows showing that user bind their sign button disabled until the request ends.
+     */
+    private final Set<String> loadingUserIds = new HashSet<>();
     public ReriodUserAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -84,6 +94,9 @@
                 itemBinding.textIn.setVisibility(View.VISIBLE);
                 itemBinding.textSign.setVisibility(View.GONE);
             }
+            // A row whose user is still being looked up keeps its sign button disabled, so a second
+            // tap cannot open the conversation twice. Rebinding restores it once the request ends.
+            itemBinding.textSign.setEnabled(!loadingUserIds.contains(coachOrderUserBean.userId));
             itemBinding.textSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +111,11 @@
         }
     }
     public void getOauthToken(String id) {
+        // Only one lookup per user may be in flight; a repeated tap for the same id is dropped.
+        if (!loadingUserIds.add(id)) {
+            return;
+        }
+        refreshRowsOf(id);
         // The request is cached under the adapter's simple class name, so all profile lookups from
         // this adapter share one cache key.
         EasyHttp.get(   "/user/user-info/" + id)
@@ -106,24 +124,53 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishLoading(id);
                         ToastUtil.show(getContext(),e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        finishLoading(id);
                         UserBean authTokenBean = GsonUtils.fromLocalJson(s, UserBean.class);
-                        // Only a response code of 200 goes on to the chat; other codes end with no
-                        // toast.
+                        // Only a response code of 200 goes on to the chat; any other code is reported
+                        // with a toast and the row's button becomes usable again.
                         if (authTokenBean.getCode() == 200) {
-                            userInfo= new UserInfo(id,authTokenBean.getData().getNickName(), Uri.parse(authTokenBean.getData().getAvatar()));
+                            String targetId = authTokenBean.getData().getUserId();
+                            // The cache entry and the chat both use the userId from the response, so
+                            // the name and avatar belong to the conversation that opens.
+                            userInfo= new UserInfo(targetId,authTokenBean.getData().getNickName(), Uri.parse(authTokenBean.getData().getAvatar()));
                             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                            // The chat opens with the userId from the response, while the cache
-                            // entry above uses the requested id.
-                            RouteUtils.routeToConversationActivity(getContext(),Conversation.ConversationType.PRIVATE,authTokenBean.getData().getUserId());
+                            RouteUtils.routeToConversationActivity(getContext(),Conversation.ConversationType.PRIVATE,targetId);
+                        } else {
+                            ToastUtil.show(getContext(),"获取用户信息失败，请稍后重试");
                         }
                     }
                 });
     }
+    /**
+     * Ends the in-flight state for a user and rebinds that user's rows so their sign button is
+     * enabled again.
+     */
+    private void finishLoading(String id) {
+        loadingUserIds.remove(id);
+        refreshRowsOf(id);
+    }
+
+    /**
+     * Rebinds every row that shows the given user; the same user may appear in more than one row.
+     */
+    private void refreshRowsOf(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            BaseCustomViewModel item = getData().get(i);
+            if (item instanceof CoachOrderUserBean && id.equals(((CoachOrderUserBean) item).userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected int getDefItemCount() {
         return super.getDefItemCount();
